A follow-up ride status that carries only what has changed cannot be read usefully today. Every key it leaves out comes back as zero, an empty string, null or the classic bike type, so a short status wipes the known bike, position and prize, and a caller cannot tell a real zero from an absent key. Callers should be able to read such a status against the one they already hold: absent keys keep their values, unless the status belongs to another order, and explicit nulls still clear. Ordinary parsing must give exactly what it gives now.

The parse function reads one JSON object into fifteen locals and builds the data class from them at the end. Each local starts at a fixed value: 0, 0L, 0.0, an empty string, BikeType.CLASSIC or null. A key that never appears leaves its local untouched, so the finished object holds that starting value. This is right for a complete status and wrong for one that only reports what moved.

The loss cannot be repaired afterwards by the caller. Once the object is built, a latitude of 0.0 may be a reading or a gap, and a redMoney of 0 may be a genuine zero or a missing key. The only place that knows which keys were present is the loop that reads them, so that is where the support has to live.

Take a held status with orderid "A17", bikeid "E204", latitude 31.2, second 40 and duration 300, and a follow-up of {"orderid":"A17","duration":360}. The present lines return duration 360 and orderid "A17", but bikeid "", latitude 0.0 and second null. With the new function the same input and that held status give duration 360 together with bikeid "E204", latitude 31.2 and second 40.

The simplest idea is to start each local from the held status instead of from the fixed values. I reject it because of the order number. If the follow-up is {"duration":5,"orderid":"B02"}, it describes another ride, and the bike, position and prize of "A17" must not leak into it. JSON keys come in any order, so when duration is read I may not yet know that the order has changed. The decision has to wait until the object is finished.

So I let the locals record only what the JSON holds. The twelve properties that are never null get nullable locals starting at null, where null means the key was absent. After the loop I choose one base status: the held one if orderid is absent or equal to the held orderid, and empty otherwise. Every gap is then filled from that single base. For the "B02" example this gives duration 5, bikeid "" and second null, which is the same as parsing it on its own.

The three properties that may be null need something extra. For second, treasurePrize and spock, a null local is ambiguous: the key may be absent, or it may be there with a null value that means the thing has gone. I keep a boolean beside each of them, set when its branch runs. An absent treasurePrize then keeps the held prize, while an explicit null replaces it with whatever the null adapter returns, which is probably null given its name. That is worth confirming in a test.

I put the loop in a new parseUpdate that takes the parser and the held status, and let parse call it with empty. The alternative is a second copy of the loop with fifteen branches, and two copies would drift apart as soon as a key is added to one of them. With a single loop, a future key is read the same way by both entry points.

Routing parse through it must not alter its results, and I can check that from the values. When the held status is empty, the base is empty whichever way the order comparison goes. The values in empty are the ones the locals start from now, as its own comment says, so a missing key still yields the same default. Parsing {} still builds a fresh instance equal to empty. EBikeRidingStateApiResponse calls parse with the parser alone for its "object" key, and that call keeps its signature and its meaning.

The value that is not an object also needs a decision. Today anything but START_OBJECT is skipped and empty is returned. For an update, a null or an array says nothing about the ride, so wiping the held status would be the very fault I am removing. parseUpdate therefore skips the value and returns the held status unchanged. Since parse passes empty, it goes on returning empty in that case, and the parser still moves past the value exactly as before.

Present but unusable values are a different matter from absent ones. A ride key holding text that cannot be converted becomes 0 through valueAsInt, as it does now, and since the key was there that 0 wins over the held value. I leave this alone, because guessing that bad input means no change would make the two entry points read the same key differently. An orderid that is present but empty likewise counts as an order number in its own right, so it does not match "A17" and nothing is carried over.

Units are a point where merging at this level helps. The header says cost and redBikeFreetime pass through doubleMoneyToIntMoney and minutesToSeconds. A held status already contains the converted numbers, and I take them straight from its properties, so a carried redBikeFreetime is never converted a second time. Merging the raw JSON of two statuses before parsing would also avoid that, but it would force callers to keep the old document around just to read the next one.

I considered letting a changed bikeid break the carry-over as well. I decide against it: the order is what identifies the ride, and a second rule would raise questions about a status that repeats the order with a corrected bike number. One comparison on orderid is easy to state and easy to test. The consequence is that a status without any orderid is trusted to belong to the held order, and I say so in the documentation of the function.

Several comments stop being accurate and have to follow. The header describes locals that start with the same values as empty, the class comment says the JSON omitting a key always leads to a zero or empty value, and the comment on empty refers to the starting values of the locals. The remark inside the loop about the default above is also wrong once the gaps are filled later. I also build the result with named arguments, because fifteen fallbacks in a positional call would make a swapped pair of numbers hard to spot.

Tests should pin both sides. For parse, {} equals empty, and a partial object still gets the fixed defaults. For parseUpdate, the "A17" example keeps bike, position and second; the "B02" example carries nothing over, with orderid placed both first and last; a literal 0 for redMoney overrides a held non-zero amount; an explicit null for second clears it while its absence does not; and a bare null returns the held status. I would also repeat a key once, to confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride status read from one JSON object and converts it to and from Jackson tokens by
- * hand. The companion's parse walks the object field by field into local variables that start with
- * the same values as empty, then builds the data class once at the end. serializeFields writes
+ * hand. The companion's parseUpdate walks the object field by field into local variables that
+ * record what the JSON holds, then builds the data class once at the end and fills each gap from a
+ * previous status. parse does the same with empty as the previous status. serializeFields writes
  * each property back as a named field. Both directions use the JSON key object for spock and route
  * cost and redBikeFreetime through the doubleMoneyToIntMoney and minutesToSeconds adapters instead
  * of reading or writing them directly.
@@ -18,7 +19,8 @@
 
 /**
  * Only second, treasurePrize and spock may be null; every other property falls back to zero, an
- * empty string or BikeType.CLASSIC when the JSON omits it.
+ * empty string or BikeType.CLASSIC when parse finds no key for it. parseUpdate falls back to the
+ * previous status of the same order instead.
  */
 data class EBikeRidingStateApi(
     val ride: Int,
@@ -42,7 +44,7 @@
         override fun getEmpty() = empty
 
         /**
-         * Its values match the starting values of parse's locals, so parsing {} yields an instance
+         * parse takes the value of every missing key from here, so parsing {} yields an instance
          * equal to this one.
          */
         @JvmField val empty = EBikeRidingStateApi(
@@ -63,29 +65,45 @@
             spock = null
         )
 
-        override fun parse(jp: JsonParser): EBikeRidingStateApi {
+        override fun parse(jp: JsonParser): EBikeRidingStateApi = parseUpdate(jp, empty)
+
+        /**
+         * Reads a status that may hold only what has changed since previous. A missing key keeps
+         * the value from previous, so second, treasurePrize and spock are cleared only by an
+         * explicit null.
+         *
+         * Nothing is carried over when the JSON names another orderid than previous does; missing
+         * keys then get the values of empty, as in parse. A status without an orderid is taken to
+         * belong to the order of previous.
+         */
+        fun parseUpdate(jp: JsonParser, previous: EBikeRidingStateApi): EBikeRidingStateApi {
             // The parser must sit on the value's first token. For anything but START_OBJECT, such
-            // as null or an array, skipChildren moves past the value and empty is returned rather
-            // than failing.
-            if (jp.currentToken !== JsonToken.START_OBJECT) { jp.skipChildren(); return empty }
-            var ride: Int = 0
-            var biketype: BikeType = BikeType.CLASSIC
-            var bikeid: String = ""
-            var duration: Long = 0L
-            var cost: Int = 0
-            var costText: String = ""
-            var packageInfo: String = ""
-            var latitude: Double = 0.0
-            var longitude: Double = 0.0
-            var redBikeFreetime: Long = 0L
-            var redMoney: Int = 0
+            // as null or an array, skipChildren moves past the value and previous is returned
+            // rather than failing.
+            if (jp.currentToken !== JsonToken.START_OBJECT) { jp.skipChildren(); return previous }
+            // Null means that the key has not been seen. The three properties that may be null
+            // themselves have a flag for that instead.
+            var ride: Int? = null
+            var biketype: BikeType? = null
+            var bikeid: String? = null
+            var duration: Long? = null
+            var cost: Int? = null
+            var costText: String? = null
+            var packageInfo: String? = null
+            var latitude: Double? = null
+            var longitude: Double? = null
+            var redBikeFreetime: Long? = null
+            var redMoney: Int? = null
             var second: Long? = null
-            var orderid: String = ""
+            var hasSecond = false
+            var orderid: String? = null
             var treasurePrize: UnlockTreasurePrizeInfo? = null
+            var hasTreasurePrize = false
             var spock: Spock? = null
+            var hasSpock = false
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
-                // A key seen twice keeps its last value, and a missing key keeps the default
-                // above.
+                // A key seen twice keeps its last value, and a missing key is filled in after the
+                // loop.
                 when (val fieldName = jp.currentName) {
                     "ride" -> {jp.nextToken()
                         // Jackson's valueAsInt gives 0 instead of throwing for null or
@@ -112,12 +130,15 @@
                     "redMoney" -> {jp.nextToken()
                         redMoney = jp.valueAsInt}
                     "second" -> {jp.nextToken()
+                        hasSecond = true
                         second = d.f().nullAdapter().parse(jp)}
                     "orderid" -> {jp.nextToken()
                         orderid = jp.getValueAsString("")}
                     "treasurePrize" -> {jp.nextToken()
+                        hasTreasurePrize = true
                         treasurePrize = UnlockTreasurePrizeInfo.nullAdapter().parse(jp)}
                     "object" -> {jp.nextToken()
+                        hasSpock = true
                         spock = Spock.nullAdapter().parse(jp)}
                     else -> {jp.nextToken()
                         // An unknown key still advances to its value before the key and this
@@ -128,7 +149,25 @@
                 // jumps to the matching end, so the next nextToken lands on a field name.
                 jp.skipChildren()
             }
-            return EBikeRidingStateApi(ride, biketype, bikeid, duration, cost, costText, packageInfo, latitude, longitude, redBikeFreetime, redMoney, second, orderid, treasurePrize, spock)
+            // Keys come in any order, so only here is it known whether the order is still the same.
+            val base = if (orderid == null || orderid == previous.orderid) previous else empty
+            return EBikeRidingStateApi(
+                ride = ride ?: base.ride,
+                biketype = biketype ?: base.biketype,
+                bikeid = bikeid ?: base.bikeid,
+                duration = duration ?: base.duration,
+                cost = cost ?: base.cost,
+                costText = costText ?: base.costText,
+                packageInfo = packageInfo ?: base.packageInfo,
+                latitude = latitude ?: base.latitude,
+                longitude = longitude ?: base.longitude,
+                redBikeFreetime = redBikeFreetime ?: base.redBikeFreetime,
+                redMoney = redMoney ?: base.redMoney,
+                second = if (hasSecond) second else base.second,
+                orderid = orderid ?: base.orderid,
+                treasurePrize = if (hasTreasurePrize) treasurePrize else base.treasurePrize,
+                spock = if (hasSpock) spock else base.spock
+            )
         }
 
         /**
